Today the only question this class answers is whether a loaded function record accepts user restrictions. Code that holds just an internal code string, like the constants passed around when building actions, cannot ask that without a record. Nothing tells whether a code is one of the basic rights or whether it is a COCONUT right at all. The set of rights that do take restrictions has to be worked out by hand from two arrays. I want all of these answers available from a bare code and from a function, with the current behaviour of the restriction check kept.

The class holds 36 internal code constants, three public arrays over them, and one instance method, allowsRestrictions. That method wraps FONCTION_IDS_INTERNES_SANS_RESTRICTION with Arrays.asList and returns the negation of contains applied to fonIdInterne(). It is the only logic in the class. FONCTION_IDS_INTERNES_BASIQUES and FONCTION_IDS_INTERNES_ALL are declared but never consulted here, so every caller that cares about them has to write its own membership test against a public array.

The gap is that the classification is tied to a Fonction instance. Elsewhere in the program, rights are mostly handled as plain codes: actions are built and looked up with Fonction.CONV, Fonction.CONM, Fonction.REPC and the like, and contracts are authorised against those same codes. Code in that position has no Fonction object and cannot reuse allowsRestrictions. The other two arrays carry meaning that nothing in the class exposes. The complementary set, rights that do take restrictions, exists nowhere at all. Someone has to subtract one array from the other by hand, and that copy drifts as soon as a code is added.

I put the logic on static methods that take a code string: one for "accepts restrictions", one for "is basic" and one for "is a known COCONUT right", plus a static method that returns the codes accepting restrictions. The instance methods then delegate with fonIdInterne(). allowsRestrictions becomes a one-line call to the static check. I also add two instance counterparts for the basic and known checks so that a record can answer them too. All three membership tests go through one private helper that does what the old method did inline, Arrays.asList on the given array followed by contains. The comment about wrapping without copying and about case-sensitive equals moves with that helper, because that is where it is now true.

The code itself suggests another way: precompute Lists or Sets once in static fields. I do not do that. The public arrays are the source of truth that callers already use, and they are mutable. A cached copy would silently disagree with the arrays if anyone ever changed an element, whereas wrapping on each call always reflects the arrays as they are. The lists are short, so the cost of Arrays.asList per call is negligible. A second way would be to give each constant a structured descriptor. That would change the type of public constants that other code compares against strings, so it is out.

allowsRestrictions must behave exactly as before. The static check returns the negation of membership in FONCTION_IDS_INTERNES_SANS_RESTRICTION, so CONC, CONR, GRPG, TYPSTATG, ADUTS and ADUT still give false. Every other string still gives true, including null and codes that are not COCONUT rights at all. The existing comment about a null fonIdInterne stays beside the call, since the static method keeps that outcome. Elsewhere the program gates restriction handling on fonction.allowsRestrictions(), so this compatibility matters.

The derived list walks FONCTION_IDS_INTERNES_ALL in order and keeps each code for which the restriction check is true. It returns a fresh String array so that callers cannot disturb anything shared. The list is raw, matching the raw List already used in this class, and toArray with a sized String array gives the typed result. All six exempt codes appear in FONCTION_IDS_INTERNES_ALL, so the result holds 36 minus 6, that is 30 codes. It begins CONV, CONS, CONM, CONVAL, TRAC, since CONC and CONR are skipped, and it ends with IMPCOMPT, REPC, BUDSUIV, since ADUTS, ADUT, GRPG and TYPSTATG drop out of the last line. Because the list is computed from the two arrays, adding a code to FONCTION_IDS_INTERNES_ALL updates it automatically.

Here are some concrete inputs. Today, a Fonction whose fonIdInterne() is "GRPG" answers false to allowsRestrictions. After the change it answers false both there and through the static check on "GRPG". A bare "IMPGEN" has no question to answer today. After the change the basic check gives true and the restriction check gives true. A code in the wrong case, "conv", gives true for restrictions both today and afterwards, because matching stays equals-based. It gives false for the known-right check, which lets a caller catch such a typo. For null, the restriction check gives true and the basic and known checks give false.

Beyond these methods, only comments change. The header comment currently says the class only tells whether a function accepts restrictions, so I rewrite it to describe all three classifications and the fact that they exist both on a Fonction and on a bare code. I keep the statement that FONCTION_IDS_INTERNES_ALL holds 36 codes and that the other lists are subsets. The Javadoc of FONCTION_IDS_INTERNES_SANS_RESTRICTION gains a note that both restriction checks read it, in the file's French. The new method needs ArrayList, so I add that import. List and Arrays stay in use.

The new names are chosen to avoid clashing with inherited members. They are French static names beside isBasique and isConnue on the instance. It still has to be checked that the generated parent class does not already declare something with the same signature, which is probably not the case given its accessor naming. No constant, array or existing method changes name, value or order, so existing uses of Fonction.BUDSUIV, Fonction.CONM and the others compile and behave unchanged.

A test should pin down the following. allowsRestrictions and the static restriction check agree on every code in FONCTION_IDS_INTERNES_ALL and on null. The basic check is true exactly for CONV, CONM, CONS and IMPGEN among all codes. The known-right check is true for all 36 codes and false for "conv" and null. The derived list has length 30, contains no element of FONCTION_IDS_INTERNES_SANS_RESTRICTION, preserves the order of FONCTION_IDS_INTERNES_ALL, and is a new array on each call, so changing one result does not affect the next.

@@ -1,10 +1,13 @@
 /*
- * Lists the internal function codes for COCONUT rights and tells whether a function accepts user
- * restrictions by checking its code against a fixed exemption list. FONCTION_IDS_INTERNES_ALL
- * holds all 36 codes declared here; the restriction-free and basic lists are subsets of it.
+ * Lists the internal function codes for COCONUT rights and classifies them: whether a code is a
+ * known right, whether it accepts user restrictions (checked against a fixed exemption list) and
+ * whether it is a basic right. Each check exists on a Fonction and as a static method taking a
+ * bare code. FONCTION_IDS_INTERNES_ALL holds all 36 codes declared here; the restriction-free
+ * and basic lists are subsets of it.
  */
 package org.zalmerix.melvolix.client.metier.gfc;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,7 +74,10 @@
 		ADUTS, ADUT, REPC, GRPG, TYPSTATG, BUDSUIV
 	};
 
-	/** Identifiants internes non concernes par les restrictions utilisateur */
+	/**
+	 * Identifiants internes non concernes par les restrictions utilisateur ; lus par
+	 * accepteRestrictions et allowsRestrictions.
+	 */
 	public static final String[] FONCTION_IDS_INTERNES_SANS_RESTRICTION = {
 		CONC, CONR, GRPG, TYPSTATG, ADUTS, ADUT
 	};
@@ -80,17 +86,62 @@
 	public static final String[] FONCTION_IDS_INTERNES_BASIQUES = {
 		CONV, CONM, CONS, IMPGEN
 	};
+
+	/**
+	 * Returns false only for the codes of FONCTION_IDS_INTERNES_SANS_RESTRICTION and true for any
+	 * other code, including null or an unknown code, as allowsRestrictions does.
+	 */
+	public static boolean accepteRestrictions(String idInterne) {
+		return ! contient(FONCTION_IDS_INTERNES_SANS_RESTRICTION, idInterne);
+	}
+
+	/** Returns true only for the codes of FONCTION_IDS_INTERNES_BASIQUES. */
+	public static boolean estBasique(String idInterne) {
+		return contient(FONCTION_IDS_INTERNES_BASIQUES, idInterne);
+	}
+
+	/** Returns true only for the codes of FONCTION_IDS_INTERNES_ALL; false for null. */
+	public static boolean estIdInterneConnu(String idInterne) {
+		return contient(FONCTION_IDS_INTERNES_ALL, idInterne);
+	}
+
+	/**
+	 * Returns a new array of the codes of FONCTION_IDS_INTERNES_ALL that accept user restrictions,
+	 * in the order of that list.
+	 */
+	public static String[] idsInternesAvecRestriction() {
+		List ids = new ArrayList();
+		for (int i = 0; i < FONCTION_IDS_INTERNES_ALL.length; i++) {
+			if (accepteRestrictions(FONCTION_IDS_INTERNES_ALL[i])) {
+				ids.add(FONCTION_IDS_INTERNES_ALL[i]);
+			}
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
 	
 	/**
 	 * Returns false only for CONC, CONR, GRPG, TYPSTATG, ADUTS and ADUT; CONV, for example, gives
 	 * true.
 	 */
 	public boolean allowsRestrictions() {
+		// A null fonIdInterne is not in the list, so the method then returns true.
+		return accepteRestrictions(fonIdInterne());
+	}
+
+	/** Returns true if fonIdInterne is one of FONCTION_IDS_INTERNES_BASIQUES. */
+	public boolean isBasique() {
+		return estBasique(fonIdInterne());
+	}
+
+	/** Returns true if fonIdInterne is one of FONCTION_IDS_INTERNES_ALL; false for null. */
+	public boolean isConnue() {
+		return estIdInterneConnu(fonIdInterne());
+	}
+
+	private static boolean contient(String[] ids, String idInterne) {
 		// Arrays.asList wraps the shared array without copying, and contains compares with equals,
 		// so matching is case-sensitive.
-		List ids = Arrays.asList(FONCTION_IDS_INTERNES_SANS_RESTRICTION);
-		// A null fonIdInterne is not in the list, so the method then returns true.
-		return ! ids.contains(fonIdInterne());
+		return Arrays.asList(ids).contains(idInterne);
 	}
 
 }
